In ImageUtils, the fallback error drawable is spelled out separately in three overloads, and both setImageWithUid variants build the header URL and call the loader themselves. Keep each of these decisions in one place so they cannot drift apart, with every overload loading exactly what it does today.

Three overloads that take no error drawable each write R.drawable.icon_dbreturn in their own body: the long and String forms of setImageViewUrl, and the two-argument setImageWithUid. Nothing ties these together, so replacing the fallback picture means finding all three, and a missed one would show a different error image depending on which overload was called. The two setImageWithUid variants also repeat each other: both concatenate NetConstant.QINIU_URLPREFIX_HEADER with photo and call ImageLoaderUtil.displayImage, differing only in where the error drawable comes from.

I want a single private constant for the fallback, and the short setImageWithUid to delegate to the one that takes errorId. The short setImageViewUrl overloads already delegate this way, so this follows the existing pattern. Routing setImageWithUid through setImageViewUrl would fold things further, but that method takes an extra isDiySize argument and logs the URL, whereas setImageWithUid uses the three-argument displayImage and logs nothing. I can't assume those two loader calls are equivalent, so I keep the three-argument call.

With photo "a.jpg", the short variant today passes the prefix followed by "a.jpg", icon_dbreturn and the view to the loader. Afterwards it passes "a.jpg" and the constant to the longer variant, which builds the same string and makes the same call with the same drawable. A null photo still becomes the prefix followed by "null", because the concatenation is unchanged. The comment explaining this belongs next to the concatenation, so it moves to the longer variant. For setImageViewUrl with 0L and a view, the next overload still receives 0L and icon_dbreturn.

No signature changes, so callers compile as before; most of them pass their own error drawable anyway and never reach the fallback. The constant stays private because only these overloads need it. A test should pin that both setImageWithUid forms give the loader the same URL for the same photo, including null, and that the short forms supply icon_dbreturn.

@@ -15,8 +15,13 @@
 
 public class ImageUtils {
 
+    /**
+     * Error drawable for every overload whose caller does not pass one.
+     */
+    private static final int DEFAULT_ERROR_IMAGE = R.drawable.icon_dbreturn;
+
     public static void setImageViewUrl(long uId, ImageView mIconHeader) {
-        setImageViewUrl(uId,R.drawable.icon_dbreturn,mIconHeader);
+        setImageViewUrl(uId,DEFAULT_ERROR_IMAGE,mIconHeader);
     }
 
     public static void setImageViewUrl(long uId, int errorId, ImageView mIconHeader) {
@@ -24,7 +29,7 @@
     }
 
     public static void setImageViewUrl(String uId, ImageView mIconHeader) {
-        setImageViewUrl(uId,R.drawable.icon_dbreturn,mIconHeader);
+        setImageViewUrl(uId,DEFAULT_ERROR_IMAGE,mIconHeader);
     }
 
     public static void setImageViewUrl(String uId, int errorId, ImageView mIconHeader) {
@@ -49,13 +54,12 @@
         com.example.com.meimeng.login.util.ImageLoaderUtil.displayImage(photo,defaultImage,errorImage,imageView,isUserCenterCrop);
     }
     public static void setImageWithUid(String photo,ImageView mIconHeader) {
-        // For example, photo "a.jpg" becomes the prefix followed by "a.jpg", and a null photo
-        // becomes the prefix followed by "null" through string concatenation.
-        String url = NetConstant.QINIU_URLPREFIX_HEADER + photo;
-        ImageLoaderUtil.displayImage(url,R.drawable.icon_dbreturn,mIconHeader);
+        setImageWithUid(photo,DEFAULT_ERROR_IMAGE,mIconHeader);
     }
 
     public static void setImageWithUid(String photo,int errorId,ImageView mIconHeader) {
+        // For example, photo "a.jpg" becomes the prefix followed by "a.jpg", and a null photo
+        // becomes the prefix followed by "null" through string concatenation.
         String url = NetConstant.QINIU_URLPREFIX_HEADER + photo;
         ImageLoaderUtil.displayImage(url,errorId,mIconHeader);
     }
